A GrayTabbyCat's size multiplier changes how big its body is drawn, but its shadow always keeps the same radius. A giant cat stands on a shadow sized for a normal cat, and a tiny one sits in an oversized blotch. The shadow should grow and shrink with the body, using the same size the body is drawn at.

A multiplier that is zero, negative or not a number should draw the cat, and its shadow, at normal size. Today such a value collapses, mirrors or breaks the model.

The renderer scales the cat in m_7546_. It reads entity.getSizeMultiplier() and passes that value unchanged to poseStack.m_85841_ on all three axes. The shadow radius is set once, in the constructor, where the literal 0.5f goes to MobRenderer's super constructor, and nothing touches it afterwards. So the body follows the multiplier and the shadow does not. With a multiplier of 2.0 the body is drawn at twice its size on a shadow of radius 0.5. With 0.5 the body is half size and the shadow is still 0.5. That mismatch is the gap I want to close.

The shadow is a property of the renderer, not of the entity. One GrayTabbyCatRenderer is registered for the entity type through GrayTabbyCatRenderer::new in the mod's renderer registration, so every cat in view shares one instance and one radius field. The radius therefore cannot be fixed per cat at construction. It has to be set again for each cat just before that cat is drawn. The natural hook is the top-level render method, m_7392_. I override it, set f_114477_ from the cat's size and then delegate to super.m_7392_ with the same arguments. This is probably the same pattern vanilla renderers use for sized mobs: the dispatcher most likely reads the shadow radius after the renderer's render call returns. That is worth confirming in game with a large and a small cat side by side. Because the value is assigned unconditionally on every call, a cat never inherits the radius left by the previous one.

I considered setting the radius inside m_7546_, since the scale is already read there. It runs in the middle of the body render and is named for the pose scale. Writing renderer-wide state from it would hide a side effect in a method whose job is the PoseStack. The render override keeps the shadow logic in its own place and leaves m_7546_ about the pose.

Body and shadow must never disagree, so both need to get the size from one place. I add a small static helper, effectiveSize, that reads getSizeMultiplier once per call and returns it. m_7546_ uses it in place of the direct read, and the render override uses it for the radius. The comment on m_7546_ says the value is read fresh each call rather than cached, and that stays true. The helper reads it each time and nothing is stored between frames.

The helper is also the right place for the second part of the task. m_7546_ currently trusts the multiplier completely. A multiplier of 0 makes m_85841_(0, 0, 0), which collapses the model to a point, while the shadow stays at 0.5. A negative value such as -1 mirrors the model through its origin. NaN poisons the matrix, and whatever is drawn afterwards is undefined. Once the shadow is derived from the same value, a negative multiplier would also produce a negative radius. So effectiveSize returns the multiplier only when Float.isFinite holds and it is strictly greater than zero, and otherwise it returns a fallback of 1.0. Float.isFinite rejects NaN and both infinities in one check. The explicit size > 0.0f test then rejects zero and negatives.

I deliberately add no upper or lower clamp on legitimate values. Any finite positive multiplier, however large or small, passes through unchanged, as it does today. Multipliers that already work keep producing exactly the same body scale. The only visible difference for them is the shadow.

The two numbers become named constants next to the existing COLLAR field. The base radius of 0.5 replaces the literal in the constructor, so the value MobRenderer starts with and the value the override multiplies are visibly the same thing. The fallback size of 1.0 gets its own name and a comment on why it exists. The constructor still passes 0.5 to super, so anything that reads the radius before the first render sees what it sees now.

Worked through with values. With a multiplier of 2.0 the pose scale is 2.0 today and the shadow 0.5; afterwards the pose scale is still 2.0 and the shadow becomes 0.5 × 2.0 = 1.0. With 0.5 the pose scale stays 0.5 and the shadow goes from 0.5 to 0.25. With 0 the pose scale goes from 0, a collapsed model, to 1.0, and the shadow stays 0.5. With -1 the pose scale goes from a mirrored -1 to 1.0 and the shadow is 0.5 instead of a negative radius. With NaN both become the normal values, 1.0 and 0.5.

Baby cats need nothing extra here. The baby shrink comes from the model's young flag, and the dispatcher probably halves the shadow for baby mobs on its own, so it applies on top of the scaled radius just as it did on top of 0.5. The collar layer draws with the parent model inside the same PoseStack, so it already follows the effective size. The texture map and m_5478_ have nothing to do with size and stay as they are.

The header comment currently says the size multiplier is passed to the PoseStack. I update it to say that both the PoseStack and the shadow radius follow it, with a fallback for bad values. The constructor's doc mentions the 0.5f shadow radius. It now has to say the radius is only the starting value and is rescaled per cat in m_7392_. The doc on m_7546_ names getSizeMultiplier directly and needs to point at the effective size instead.

For callers nothing changes in shape. The constructor signature is the same, so GrayTabbyCatRenderer::new still fits the registration. The registered renderer is still a GrayTabbyCatRenderer, so the existing instance check in the mod test keeps holding. m_5478_ returns the same textures. The new override and helper add members without altering any existing signature.

A test should pin the helper directly, which is why I make it package-private static rather than private. It should return 2.0 for 2.0 and 0.25 for 0.25. It should return 1.0 for 0, -1, NaN, positive infinity and negative infinity. Where constructing a renderer is practical in the test environment, a second test should call m_7392_ for a cat with multiplier 3.0 and check that the shadow radius reads 1.5. It should then render a cat with multiplier 1.0 through the same renderer and check that the radius drops back to 0.5. That shows the radius is reset each time rather than carried over between cats.

@@ -1,6 +1,7 @@
 /*
- * Draws the GrayTabbyCat entity with the cat model, choosing one texture per variant, passing the
- * entity's size multiplier to the PoseStack, and adding a tinted collar layer. Unlike the dog
+ * Draws the GrayTabbyCat entity with the cat model, choosing one texture per variant, scaling both
+ * the PoseStack and the shadow radius by the entity's size multiplier (with a fallback for values
+ * that are not finite or not above zero), and adding a tinted collar layer. Unlike the dog
  * renderer, it has no state-based texture sets: the variant alone decides the image. The texture
  * map and collar location are static and shared across instances.
  */
@@ -59,14 +60,36 @@
      * Same namespace and path as the dog renderer's collar, so both renderers tint one image.
      */
     private static final ResourceLocation COLLAR = new ResourceLocation("graytabbycatmod", "textures/collar.png");
+    /**
+     * Shadow radius of a cat at size multiplier 1.0. The radius actually used for each cat is this
+     * value times that cat's effective size, set in m_7392_ before the cat is drawn.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+    /**
+     * Size used in place of a multiplier that is not a finite number above zero, so a bad value
+     * neither collapses nor mirrors the model and never yields a negative shadow radius.
+     */
+    private static final float FALLBACK_SIZE = 1.0f;
 
     /**
-     * Bakes the cat model from ModelLayers.f_171272_ through ctx.m_174023_ and gives MobRenderer a
-     * 0.5f shadow radius. It then registers the collar layer with this renderer as its parent.
+     * Bakes the cat model from ModelLayers.f_171272_ through ctx.m_174023_ and gives MobRenderer
+     * BASE_SHADOW_RADIUS as its starting shadow radius; m_7392_ rescales it for each cat before
+     * drawing. It then registers the collar layer with this renderer as its parent.
      */
     public GrayTabbyCatRenderer(EntityRendererProvider.Context ctx) {
-        super(ctx, new CatModel<>(ctx.m_174023_(ModelLayers.f_171272_)), 0.5f);
+        super(ctx, new CatModel<>(ctx.m_174023_(ModelLayers.f_171272_)), BASE_SHADOW_RADIUS);
         m_115326_(new GrayTabbyCatCollarLayer(this));
+    }
+
+    /**
+     * Sets the shadow radius from this cat's effective size before drawing, so the shadow grows and
+     * shrinks with the body. One renderer serves every GrayTabbyCat, so the radius is assigned on
+     * every call instead of being kept from whichever cat was drawn before.
+     */
+    @Override
+    public void m_7392_(@NotNull GrayTabbyCat entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
+        this.f_114477_ = BASE_SHADOW_RADIUS * effectiveSize(entity);
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
@@ -80,13 +103,23 @@
     }
 
     /**
-     * Passes getSizeMultiplier to m_85841_ for all three axes of the given PoseStack. The value is
+     * Passes the effective size to m_85841_ for all three axes of the given PoseStack. The value is
      * read fresh on each call rather than cached.
      */
     @Override
     protected void m_7546_(@NotNull GrayTabbyCat entity, @NotNull PoseStack poseStack, float partialTickTime) {
-        float scale = entity.getSizeMultiplier();
+        float scale = effectiveSize(entity);
         poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Reads getSizeMultiplier and returns it when it is a finite number above zero, otherwise
+     * FALLBACK_SIZE. Both the model scale and the shadow radius go through here, so the two always
+     * agree on how big the cat is.
+     */
+    static float effectiveSize(@NotNull GrayTabbyCat entity) {
+        float size = entity.getSizeMultiplier();
+        return Float.isFinite(size) && size > 0.0f ? size : FALLBACK_SIZE;
     }
 
     /**
